The paging test for a cure screen describes a full arrow trace (page 1 right only, page 2 both, page 3 left only), but it checks only part of it. Several steps assert just one arrow. The trip back checks no arrows on page 2, and on page 1 it checks neither the text nor the right arrow. Regressions can slip through unnoticed, such as the right arrow staying hidden after leaving the last page, or going back not restoring the first page. The test should check both arrows at every step of the trace, in both directions. It should also confirm that a one-page cure keeps both arrows hidden after the menu is rebuilt.

The paged test opens the second cure of the first category and walks its three pages forward and back. It asserts arrow visibility through `cure.leftArrowItem` and `cure.rightArrowItem`, but unevenly. Page 1 on arrival and page 2 going forward check both arrows. Page 3 before the menu is rebuilt checks only that the right arrow is hidden. The return to page 2 checks the text and that the drawable is cleared, with no arrows at all. The return to page 1 checks only that the left arrow is hidden.

So the comment's trace is a claim the test does not hold. The gap sits in the transitions a paging screen most easily gets wrong. Take a screen that hides the right arrow on the last page and never shows it again when stepping back. Today, tapping left from page 3 gives the page 2 text with no drawable, and no arrow is asserted, so it passes. Tapping left again checks only the left arrow, so a right arrow stuck hidden on page 1 also passes. Likewise, if the second left tap failed to change the page, the only check there (left hidden) would likely fail. But a screen that showed the wrong text with correct arrows would not be caught, because page 1's text is never re-checked.

The comment above `invalidateOptionsMenu()` says rebuilding keeps the arrows of the page shown. Yet before the rebuild only the right arrow is asserted, so for the left arrow there is nothing to compare against. Checking both arrows on both sides of the rebuild makes that sentence true. I also want page 3 still to show empty text and its picture after the rebuild, since the rebuild should not disturb the page.

Rather than write two asserts at every step, I add a small private helper, `assertArrows(cure, left, right)`, that checks both items with a message naming the arrow. This is what makes the fix stick: a step cannot check one arrow and forget the other, and a failure says which arrow was wrong. I use `assertEquals` with a message instead of separate `assertTrue`/`assertFalse` calls, because a bare boolean failure would not say which arrow broke. The booleans box to the `Object` overload, which is fine. `text()` and `image()` stay exactly as they are, since another test uses `text()`.

The single-page test checks both arrows hidden on arrival. A one-page cure is the edge case where a prepare-menu path computing visibility from the page index could reveal an arrow. So I add a rebuild there too: `invalidateOptionsMenu()`, then idle the main looper, as the paged test already does, then check that both arrows are still hidden.

Going forward, I also assert that page 2 shows no drawable. The backward trip already expects page 2 to have none. Checking it on the first visit separates "page 2 has a picture" from "page 3's picture leaked back". I do not assert anything about page 1's drawable, because the header only says the last page holds a picture, and I do not want to rest a check on an assumption about page 1.

Here is the intended trace under the new lines. Arrival gives "நிலவேம்பை…" with (false, true). One right tap gives "ஏழு நாள்…", no drawable, and (true, true). A second right tap gives "" with a drawable and (true, false), both before and after the rebuild, with text and picture unchanged. A left tap gives "ஏழு நாள்…", no drawable, and (true, true). A final left tap gives "நிலவேம்பை…" again with (false, true). Under the present lines, the last two steps would accept any right-arrow state. Whether the screen updates arrows synchronously on a tap is already assumed by the existing checks after taps, so no extra idling is needed there.

No existing check is dropped. Each old assertion on an arrow becomes the same expectation inside `assertArrows`, with its partner arrow added. The Up-finishes check at the end stays as is, and the imports already cover everything used.

@@ -32,6 +32,12 @@
     return cure.findViewById(R.id.bimage);
   }
 
+  // Asserts both arrow items together, so that no step of a page trace can leave one unchecked.
+  private static void assertArrows(ItemView01 cure, boolean left, boolean right) {
+    assertEquals("left arrow visible", left, cure.leftArrowItem.isVisible());
+    assertEquals("right arrow visible", right, cure.rightArrowItem.isVisible());
+  }
+
   @Test
   public void pagedCureTurnsPagesAndShowsItsPicture() {
     BookView01 book = BookView01Test.openFirstBook();
@@ -39,35 +45,39 @@
     ItemView01 cure = Screens.next(book, ItemView01.class);
     assertEquals("நிலவேம்புக் குடிநீர்", ((TextView) cure.findViewById(R.id.btitle)).getText().toString());
     // Trace for this cure: page 1 shows right only, page 2 shows both arrows, and page 3 shows
-    // left only.
+    // left only. Every step checks both arrows, on the way forward and on the way back.
     assertTrue(text(cure).startsWith("நிலவேம்பை"));
-    assertFalse(cure.leftArrowItem.isVisible());
-    assertTrue(cure.rightArrowItem.isVisible());
+    assertArrows(cure, false, true);
 
     Screens.tap(cure, R.id.rightarrow);
     assertTrue(text(cure).startsWith("ஏழு நாள்"));
-    assertTrue(cure.leftArrowItem.isVisible());
-    assertTrue(cure.rightArrowItem.isVisible());
+    assertNull(image(cure).getDrawable());
+    assertArrows(cure, true, true);
 
     Screens.tap(cure, R.id.rightarrow);
     // The third page has empty text and a drawable set; turning back to page 2 must clear the
     // drawable again.
     assertEquals("", text(cure));
     assertNotNull(image(cure).getDrawable());
-    assertFalse(cure.rightArrowItem.isVisible());
-    // Preparing the menu again keeps the arrows of the page shown.
+    assertArrows(cure, true, false);
+    // Preparing the menu again keeps the arrows and the content of the page shown.
     cure.invalidateOptionsMenu();
     // The menu rebuild is posted to the main looper, so idle() runs it before the arrow checks.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(cure.leftArrowItem.isVisible());
-    assertFalse(cure.rightArrowItem.isVisible());
+    assertArrows(cure, true, false);
+    assertEquals("", text(cure));
+    assertNotNull(image(cure).getDrawable());
 
     Screens.tap(cure, R.id.leftarrow);
     assertTrue(text(cure).startsWith("ஏழு நாள்"));
     assertNull(image(cure).getDrawable());
+    // Leaving the last page must bring the right arrow back.
+    assertArrows(cure, true, true);
 
     Screens.tap(cure, R.id.leftarrow);
-    assertFalse(cure.leftArrowItem.isVisible());
+    // Back on page 1 the first text returns and only the right arrow shows, as on arrival.
+    assertTrue(text(cure).startsWith("நிலவேம்பை"));
+    assertArrows(cure, false, true);
 
     // Up is expected to finish the cure screen.
     shadowOf(cure).clickMenuItem(android.R.id.home);
@@ -81,7 +91,10 @@
     BookView01Test.clickChild(book, 1, 0);
     ItemView01 cure = Screens.next(book, ItemView01.class);
     assertTrue(text(cure).startsWith("ஆடாதோடை இலைச்"));
-    assertFalse(cure.leftArrowItem.isVisible());
-    assertFalse(cure.rightArrowItem.isVisible());
+    assertArrows(cure, false, false);
+    // Rebuilding the menu must not reveal either arrow on a one-page cure.
+    cure.invalidateOptionsMenu();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrows(cure, false, false);
   }
 }
